Episode lookup misses files that hold more than one episode. Torrents often pack double episodes into a single file named like "Show.S01E05E06.mkv", "Show.S01E05-E06.mkv", "1x05-06", "E05-E06", "5-6 серия" or "серии 5-6". Today such a file counts only as its first number, so asking for episode 6 finds nothing and playback or download falls back to no file. A file whose name covers a run of episodes should be found for every episode in that run. When a file holding exactly the requested episode is also present, it should still be chosen over the combined one.

Right now each video name is reduced to a single number. The private episodeOf tries the patterns in EPISODE_PATTERNS in order and returns group 1 of the first pattern that finds anything. findEpisodeIndex then compares that number with the requested episode through episode.equals. A name that covers episodes 5 and 6 therefore only ever answers to 5. For "Show.S01E05-E06.mkv" the first pattern matches "S01E05", and its (?!\d) lookahead is satisfied by the following "-", so the result is 5. A request for 6 never matches. The LONE_NUMBER fallback cannot help, because it only runs when no pattern matched at all.

The single number is the root of the problem, so the result has to widen. I want the analysis to yield a first and a last episode: a small int array holding {first, last}, or null when the name carries nothing. A single-episode name gives {n, n}, so the old equality test becomes "first <= episode <= last" and gives the same answer for every name it understands today. I prefer this to a side method that only checks membership, because findEpisodeIndex also needs to know whether a match was exact or came from a range.

Each episode pattern gets an optional second group for the end of a range. The existing (?!\d) after group 1 stays where it is, and the optional part follows it. That way a name with no range behaves exactly as before, and group 2 is simply null. For the S..E.. form and the E/Ep/Episode form, the end is introduced by "-", "-E" or a bare "E", which covers "E05E06", "E05-E06" and "E05-06". The NxM form accepts "-06" or "-1x06". The "серии 5-6" form accepts "-6". The numeric-before-word form becomes "(\d{1,3})(?:-(\d{1,3}))?" ahead of the existing "-я" suffix. With that, "5-6 серия" reads as 5 to 6, and "5-я серия" still reads as 5, because the range part needs a digit right after the hyphen and gives way to "-я".

The risky part is false ranges. "Show.S01E05-720p" must not become episodes 5 to 720. So every range end except the one before "серия" carries a (?![\p{L}\d]) lookahead. "720" is followed by "p" and is rejected, and the optional group falls away. "1080p" and "2019" fail even earlier: \d{1,3} leaves a digit behind and no backtracking saves it. I also normalise the range. If the second number is not greater than the first, as in a stray "E05-03", the name counts as the single episode given by group 1. That matches what it counts as today.

LONE_NUMBER stays single-valued. A name like "Show - 05-06" still yields the last lone number, 6, as it does now. I don't want to guess that two bare numbers are a range, because they could just as well be a year and an episode. The test "Show 2019 - 01 [1080p].mkv" depends on that fallback, and it must keep passing.

findEpisodeIndex changes its search a little. It returns at once on the first video whose range is exactly the episode. It also remembers the first video whose range merely contains it, and returns that index only when no exact file exists. For a list that matches today the answer is the same index, unless a name that now reads as a run comes before a file holding exactly that episode. The difference shows only when a list mixes a run like "S01E05E06" with a separate file for one of its episodes, such as "S01E06". There, asking for 6 returns the separate file, even though the combined one comes earlier. The javadoc needs to say this, since "the first video file whose name carries that episode number" would no longer be strictly true.

getEpisodeIndexByVideoFileIndex and isVideo do not depend on episode numbers at all and stay as they are. The callers in the media plugin and the download service keep passing an Integer and a list of names and keep getting an int, so nothing outside this class changes shape. The class javadoc and the comment above EPISODE_PATTERNS both need to mention the optional second group and the multi-episode case.

Take the list "Show.S01E05-E06.mkv" alone. Asking for 6 gives -1 today. With the change, the analysis yields {5, 6} and the answer is 0. Asking for 5 gives 0 both before and after. Now take "Show.S01E05E06.mkv" followed by "Show.S01E06.mkv". Asking for 6 gives 1 today, since the first name counts only as 5. With the change it still gives 1, because the exact file wins over the range that comes first. Asking for 5 gives 0 in both cases. "Show.S01E02.1280x720.mkv" with a request for 1 still gives -1. The character after "02" is ".", so the range part never starts, and the range is {2, 2}.

Tests should pin down the range spellings "S01E05E06", "S01E05-E06", "1x05-06", "E05-E06", "5-6 серия" and "серии 5-6", each found for both of its episodes. They should check that "S01E05-720p" is found for 5 and not for 6, and that the exact file is preferred over an earlier range. The existing cases must stay green, including the subtitle file that is skipped and the null episode that gives -1.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the file of a torrent that holds an episode, from the file names alone. Only video files
- * are considered; an index of -1 means no file fits.
+ * are considered; an index of -1 means no file fits. A name may hold a run of episodes
+ * ("S01E05E06", "S01E05-E06", "5-6 серия"); such a file is found for each episode of the run.
  */
 public final class NameAnalyzer {
 
@@ -21,16 +22,20 @@
     private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     /**
-     * Episode patterns, strongest first; group 1 is the episode number. The first pattern found
-     * in a name gives its episode: S01E05, 1x05, E05 / Ep 5 / Episode 5, "5 серия" / "серия 5",
-     * and at last a lone number ("Show - 05"), the last one in the name.
+     * Episode patterns, strongest first; group 1 is the episode number and group 2, when present,
+     * the last episode of a run held in the same file (S01E05E06, S01E05-E06, 1x05-06, E05-E06,
+     * "5-6 серия", "серии 5-6"). A run end must not run on into a letter or digit, so that
+     * "S01E05-720p" stays episode 5. The first pattern found in a name gives its episodes:
+     * S01E05, 1x05, E05 / Ep 5 / Episode 5, "5 серия" / "серия 5", and at last a lone number
+     * ("Show - 05"), the last one in the name.
      */
     private static final Pattern[] EPISODE_PATTERNS = {
-            Pattern.compile("s\\d{1,2}[ ._-]?e(\\d{1,3})(?!\\d)", FLAGS),
-            Pattern.compile("(?<!\\d)\\d{1,2}x(\\d{1,3})(?!\\d)", FLAGS),
-            Pattern.compile("(?<!\\p{L})e(?:p|pisode)?[ ._-]?(\\d{1,3})(?!\\d)", FLAGS),
-            Pattern.compile("(?<!\\d)(\\d{1,3})(?:-?я)?[ ._-]*сери[яи]", FLAGS),
-            Pattern.compile("сери[яи][ ._-]*(\\d{1,3})(?!\\d)", FLAGS),
+            Pattern.compile("s\\d{1,2}[ ._-]?e(\\d{1,3})(?!\\d)(?:(?:-e?|e)(\\d{1,3})(?![\\p{L}\\d]))?", FLAGS),
+            Pattern.compile("(?<!\\d)\\d{1,2}x(\\d{1,3})(?!\\d)(?:-(?:\\d{1,2}x)?(\\d{1,3})(?![\\p{L}\\d]))?", FLAGS),
+            Pattern.compile("(?<!\\p{L})e(?:p|pisode)?[ ._-]?(\\d{1,3})(?!\\d)(?:(?:-e?|e)(\\d{1,3})(?![\\p{L}\\d]))?",
+                    FLAGS),
+            Pattern.compile("(?<!\\d)(\\d{1,3})(?:-(\\d{1,3}))?(?:-?я)?[ ._-]*сери[яи]", FLAGS),
+            Pattern.compile("сери[яи][ ._-]*(\\d{1,3})(?!\\d)(?:-(\\d{1,3})(?![\\p{L}\\d]))?", FLAGS),
     };
 
     private static final Pattern LONE_NUMBER = Pattern.compile("(?<![\\p{L}\\d])(\\d{1,3})(?![\\p{L}\\d])");
@@ -39,19 +44,28 @@
     }
 
     /**
-     * Index of the first video file whose name carries that episode number, or -1 when none does
-     * or episode is null.
+     * Index of the first video file whose name carries exactly that episode number; failing that,
+     * of the first video file whose run of episodes holds it; or -1 when none does or episode is
+     * null.
      */
     public static int findEpisodeIndex(Integer episode, List<String> names) {
         if (episode == null) {
             return -1;
         }
+        int inRun = -1;
         for (int i = 0; i < names.size(); i++) {
-            if (isVideo(names.get(i)) && episode.equals(episodeOf(names.get(i)))) {
+            int[] episodes = isVideo(names.get(i)) ? episodesOf(names.get(i)) : null;
+            if (episodes == null || episode < episodes[0] || episode > episodes[1]) {
+                continue;
+            }
+            if (episodes[0] == episodes[1]) {
                 return i;
             }
+            if (inRun < 0) {
+                inRun = i;
+            }
         }
-        return -1;
+        return inRun;
     }
 
     /**
@@ -71,14 +85,17 @@
     }
 
     /**
-     * Episode number a file name carries, or null.
+     * First and last episode a file name carries, both the same for a single episode, or null.
+     * A run whose end is not above its start counts as its start alone.
      */
-    private static Integer episodeOf(String name) {
+    private static int[] episodesOf(String name) {
         String base = name.substring(0, name.lastIndexOf('.'));
         for (Pattern pattern : EPISODE_PATTERNS) {
             Matcher matcher = pattern.matcher(base);
             if (matcher.find()) {
-                return Integer.valueOf(matcher.group(1));
+                int first = Integer.parseInt(matcher.group(1));
+                int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                return new int[] {first, last > first ? last : first};
             }
         }
         Integer lone = null;
@@ -86,6 +103,6 @@
         while (matcher.find()) {
             lone = Integer.valueOf(matcher.group(1));
         }
-        return lone;
+        return lone == null ? null : new int[] {lone, lone};
     }
 }
